When a load has already reached the card but its report never got through, the next tap in mode 1 re-sends the report. That report carries the balance read on this tap, which already includes the load. The server therefore gets a post-load balance, unlike the pre-load balance cached for the same charge. The success screen then adds the charge amount a second time. The retry also fires for any card that answers the probe, not only the card the charge belongs to. Retried reports should carry the same pre-load balance and card as the original load.

In mode 1, the first tap reads the card identity and balance into `cardIdentity` and `cardBalance`. It then sends a charge command and calls `requestMac`. That method stores `transactionNo`, `keyVersion` and `algorithmId`. Once `transactionNo` is set, every later tap takes the retry branch in `onNewIntent`. That branch probes the card with the next transaction number. On a "9000" answer it calls `reportCard` with the stored values, treating the load as already finished.

The weakness is in what `reportCard` sends and what the success screen shows. `reportCard` puts the `cardBalance` field into `card_balance`. On a retry tap, that field was just overwritten by `nfcCardReader.parseBalance` on the same tap. If the load really did reach the card, this balance already contains it. The normal path behaves differently. `writeCardAndReport` caches and reports the balance read before the load; its own comment says so. So the same charge can reach the server with two different meanings of `card_balance`, depending on whether the first report got through.

The success screen makes it visible. On a report reply with Retcode 0, `fromReport` is false in mode 1, so the screen shows `cardBalance + chargeAmount`. Take a card that holds 12.50 and a charge of 50. The first tap reads 12.50, the write succeeds, and the report fails, for example on the network. The next tap reads 62.50 and the probe answers 9000. Today the report sends 62.50 and the screen shows 112.50. After the fix, the report sends 12.50, which matches what was cached for this charge, and the screen shows 62.50.

I need to remember the balance from the moment the load started. `requestMac` is the natural place for that. It is where the other values of the pending load (`transactionNo`, `keyVersion`, `algorithmId`) are stored. It only stores them after the tapped card matched the saved record. So I keep a private `loadBalance` beside them, set from `cardBalance` at that point. In the 9000 branch I put `loadBalance` back into `cardBalance` before `reportCard`. Both the report and the success-screen sum then work from the pre-load figure.

I also considered setting `fromReport` to true in the 9000 branch. The screen would then show the fresh 62.50 directly. That flag belongs to the mode 2 path, though. It would only fix the display and still send a post-load `card_balance` to the server. Restoring the stored balance fixes both with one assignment. It also keeps the existing meaning of `fromReport`.

The second gap is the card itself. The retry branch checks only that `transactionNo` is non-empty. A different card tapped after a failed report is probed with the stored transaction number. If it answered 9000, `reportCard` would send that card's `getCardNo` together with the first card's deal number and tac. The fresh-load path already refuses a foreign card in `requestMac`, by comparing with `record.getCard_no()`. I add the same comparison against `chargeBean.getCard_no()` to the retry condition. A different card then falls through to the fresh-load branch and ends in the existing confirmation dialog, as it would on a first tap. `requestMac` only stores state for the record's card, so `chargeBean`'s number is exactly the card the pending load belongs to. I don't need a separate field for it.

Edge cases. `loadBalance` is set in the same block as `transactionNo`, so whenever the retry branch runs, it is already set. I still guard with `TextUtils.isEmpty` so an empty value never replaces a real reading. When the probe does not answer 9000, a fresh charge command goes out and `requestMac` runs again. `loadBalance` is then refreshed from the balance just read, which is again the pre-load figure for the new attempt. In mode 1, `chargeBean` is the same record `requestMac` already reads without a check, and `cardIdentity` has just been read on this tap. So the extra comparison adds no new null risk.

Other paths are unaffected. `writeCardAndReport` still caches `cardBalance`, which on the normal path is still the balance read when the load started. Mode 2 still reports the stored `rechargeBean` and shows its balance unchanged. The report reply handler is untouched apart from its comment. That comment currently describes only the normal load and the mode 2 report, so I extend it to say that a retried mode 1 report also shows the pre-load balance plus the amount. The comment on the retry branch in `onNewIntent` also needs to say that the stored balance is restored.

A test would need a fake `NfcCardReader`. The first tap returns balance "12.50" and a charge result with transaction number "000A". A second tap returns "62.50", and `sendCommand(11)` returns "9000". The outgoing report should then carry `card_balance` "12.50", and the success intent's `Amount` should be "62.50" for a `chargeAmount` of "50". A second case should give the second tap a different card number. It should assert that no report is sent and that a charge command plus the card-mismatch dialog follow instead.

Nothing that callers pass changes. The bundle keys, `amountKey` and the report parameters keep their names and types. Only the value of `card_balance` in a retried mode 1 report, and the figure on the success screen in that case, change.

@@ -87,6 +87,12 @@
     //加密后半部分所需数据
     private String transactionNo;               //编号
     private String cardBalance = "";            //卡余额
+    /**
+     * Balance read at the tap that started the pending load, stored in requestMac together with
+     * transactionNo. A retry tap reads the balance again after the load may have reached the card,
+     * so the retry report restores this value instead of sending the new reading.
+     */
+    private String loadBalance;
     private String keyVersion;                  //密钥版本
     private String algorithmId;                 //算法id号
     /**
@@ -269,12 +275,21 @@
                 // chargeAmount must be a whole-number string. It is multiplied by 100 before
                 // sendChargeCommand, so 50 becomes 5000, and a value such as 12.5 throws into the
                 // catch below.
-                if (!TextUtils.isEmpty(transactionNo)) {
-                    // Retry path: asks the card about the transaction number after the stored one,
-                    // parsed as hex, so 000A gives 10 + 1 = 11. A 9000 status reports the stored
-                    // values directly; anything else starts a fresh load.
+                if (!TextUtils.isEmpty(transactionNo)
+                        && cardIdentity.getCardNo().equals(chargeBean.getCard_no())) {
+                    // Retry path, only for the card the pending load belongs to: asks the card
+                    // about the transaction number after the stored one, parsed as hex, so 000A
+                    // gives 10 + 1 = 11. A 9000 status reports the stored values directly;
+                    // anything else starts a fresh load. Another card falls through to a fresh
+                    // load, where requestMac rejects it.
                     String transactionNoNew = nfcCardReader.sendCommand(Integer.valueOf(transactionNo, 16) + 1);
                     if (transactionNoNew.equals("9000")) {
+                        // The balance read on this tap already includes the finished load. The
+                        // report and the success screen expect the balance from before it, so the
+                        // one stored when the load started is put back.
+                        if (!TextUtils.isEmpty(loadBalance)) {
+                            cardBalance = loadBalance;
+                        }
                         //状态码为9000时直接上报
                         reportCard(transactionNo, keyVersion, algorithmId, tac, writeCardStatus, termTransNo, transDateTime);
                     } else {
@@ -338,9 +353,12 @@
             params.put("mac1", cardMacResult.getMAC1());
             // These three values are stored because writeCardAndReport and reportCard send them
             // after the reply arrives. transactionNo also switches later taps to the retry path.
+            // The balance read at this tap is kept as well, so a retry report can send the
+            // balance from before the load rather than one read after it.
             transactionNo = cardMacResult.getTransactionNo();
             keyVersion = cardMacResult.getKeyVersion();
             algorithmId = cardMacResult.getAlgorithmId();
+            loadBalance = cardBalance;
             Logger.d("--充值申请的补充值信息", record.toString());
 
             // The path string is also the key that onResponse switches on.
@@ -624,8 +642,9 @@
                     if (apiResponse.getRetcode() == 0) {
                         cacheManager.put("resetcommit", chargeId);
                         // Formats with two decimals. For a normal load, a read balance of 12.5 and
-                        // an amount of 50 give 62.50, while a retry report shows the stored
-                        // balance alone.
+                        // an amount of 50 give 62.50. A mode 1 retry report uses the balance kept
+                        // from before the load, so it gives the same 62.50, while a mode 2 retry
+                        // report shows the stored balance alone.
                         DecimalFormat df = new DecimalFormat("###.00");
                         String Balance = null;
                         if(!fromReport) {
